The page indicator only works if the pager's adapter is already set when it is connected, and even then it reads the page count once and never again. If pages are added or removed later, or the pager gets a different adapter, the dots no longer match the pages and the active dot can land off the row. It also always starts on the first dot, even when the pager already shows another page. The indicator should follow the pager's current adapter and page, and draw nothing when there are no pages.

Right now setUpWithViewPager copies targetPager.getAdapter().getCount() into pageCount and attaches a CircleIndicatorPageListener. Nothing ever writes pageCount again. currentPage starts at its default of zero and only changes when the listener calls updateCurrentPage with a position. The comment above the count read already admits the weakness: the adapter must be set first, and later count changes are ignored.

That causes three visible problems. First, a pager whose adapter is set after the indicator is wired up throws a NullPointerException, because getAdapter() returns null. Second, an adapter that grows or shrinks leaves the indicator drawing the old number of dots. Third, a pager that already sits on page two when it is connected shows the first dot as active until the user swipes.

Here is a concrete case. The view is 1080 pixels wide with three pages. onDraw computes spacingCount as 1080 / 4 = 270, so the grey dots sit at 270, 540 and 810. Suppose the adapter then grows to four pages and the user reaches the last one. The listener reports position 3, and the active dot is drawn at 270 × 4 = 1080, on the right edge, half clipped and away from every grey dot. With the count kept current, spacingCount becomes 1080 / 5 = 216. There are four grey dots from 216 to 864, and the active dot lands on the last one at 864.

An empty adapter is also wrong today. With pageCount at zero, spacingCount equals the full width, the loop draws no grey dots, and the active dot is still drawn at viewWidth × 1, a stray half circle at the right edge. Once the count can drop to zero at runtime this case matters more, so onDraw should return early when pageCount is not positive.

To keep the count current I will use the two hooks the platform already provides. PagerAdapter accepts DataSetObserver instances through registerDataSetObserver, and notifyDataSetChanged calls them. ViewPager accepts an OnAdapterChangeListener that fires when setAdapter swaps the adapter. The indicator will register one observer on whichever adapter the pager holds. It moves that observer when the adapter changes and re-reads the count on every notification. I prefer this to polling the adapter in onDraw. onDraw would then need to reach the pager anyway, and updateCurrentPage, which the listener calls as a static helper with only the view, could still clamp against a stale count. An alternative is to require callers to call setUpWithViewPager again after data changes. That pushes the burden onto every screen and would stack up page listeners.

Re-reading happens in one private helper. It takes the count from the pager's current adapter, or zero when there is none. It sets currentPage from viewPager.getCurrentItem(), capped at pageCount - 1, or zero when the pager is empty, and then invalidates. Reading the pager's current item is safe inside the data observer. PagerAdapter notifies the ViewPager's own internal observer before the registered DataSetObservable, so by the time my observer runs the pager has already re-positioned itself. The same helper also covers the initial page, so a pager that already shows page two starts the indicator on the third dot.

setUpWithViewPager gains a release step for any previously connected pager. That step removes the adapter-change listener and the page listener it added, and unregisters the data observer. A second call with another pager then no longer leaves the old pager driving this view. A second call with the same pager no longer attaches a duplicate page listener. To make that possible the indicator keeps the pager, the observed adapter and the page listener in fields. The page listener is stored as ViewPager.OnPageChangeListener, the type addOnPageChangeListener already accepts it as. The null-pager early return stays as it is.

Registration has to be exact. unregisterDataSetObserver throws IllegalStateException for an observer that was never registered. So observeAdapter only unregisters from the adapter it actually recorded, does nothing when asked to observe the adapter it already holds, and registers only non-null adapters. The invariant is that observedAdapter is non-null exactly when the observer is registered on it. I am deliberately not tying registration to window attach and detach. The pager and its adapter already hold references to this view through the page listener, and the indicator and pager live and die together in the same screen. Adding a lifecycle dance would only add more ways to break that invariant.

Callers notice a few things. BootActivity calls indicator.setUpWithViewPager(viewPager) once. It keeps working and now also gets the pager's current item as the starting dot, which is page zero in the usual case, so nothing changes there. A pager without an adapter no longer crashes the setup; the indicator simply draws nothing until an adapter arrives. updateCurrentPage keeps its static signature, because CircleIndicatorPageListener calls it with the view, a position, 0.0F and 0, and it behaves exactly as before. The public fields keep their names and types. The header comment and the comment above the old count read describe the one-time read, so both have to be corrected.

A test should pin down four things. First, connecting a pager whose adapter reports three pages and then calling notifyDataSetChanged with four gives pageCount 4. Second, calling setAdapter with a two-page adapter while on page three gives pageCount 2 and currentPage 1 or whatever the pager reports, never 3. Third, connecting a pager with no adapter leaves pageCount 0 without throwing, and setting an adapter afterwards picks up its count. Fourth, connecting the same indicator to a second pager means page changes on the first pager no longer reach it.

One edge remains. If the adapter notifies a change while the pager is empty, currentPage becomes zero and onDraw returns before drawing anything. When pages come back, the next notification restores both values from the pager.

@@ -1,17 +1,19 @@
 /*
  * Draws one grey dot per ViewPager page, spread evenly across the width, plus a theme-coloured dot
- * over the current page. setUpWithViewPager reads the page count and attaches a
- * CircleIndicatorPageListener built with this view, while updateCurrentPage moves the active dot
- * and redraws.
+ * over the current page. setUpWithViewPager attaches a CircleIndicatorPageListener built with this
+ * view and keeps the dot count and active dot in step with the pager's adapter, while
+ * updateCurrentPage moves the active dot and redraws.
  */
 package com.zaltelin.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.util.CommonUtils;
@@ -36,6 +38,32 @@
     //画笔
     public Paint inactivePaint = new Paint();
     public Paint activePaint;
+    //关联的ViewPager
+    private ViewPager viewPager;
+    //当前监听的适配器，非空时adapterObserver已注册在它上面
+    private PagerAdapter observedAdapter;
+    //添加到ViewPager上的页面监听
+    private ViewPager.OnPageChangeListener pageListener;
+    //适配器数据变化时重新读取页数
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageCount();
+        }
+    };
+    //ViewPager更换适配器时改为监听新适配器
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshPageCount();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null, 0);
@@ -62,6 +90,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //没有页面时不画任何小圆点
+        if (pageCount <= 0) {
+            return;
+        }
         //小球平分控件的宽分成的份数,比实际大一份
         int spacingCount = viewWidth / (pageCount + 1);
         //画小圆点
@@ -84,10 +116,51 @@
         if (targetPager == null) {
             return;
         }
-        // Read once; the adapter must already be set, and later changes to its count are not
-        // picked up.
-        pageCount = targetPager.getAdapter().getCount(); //获取ViewPager的页数
-        targetPager.addOnPageChangeListener(new CircleIndicatorPageListener(this));
+        releaseViewPager();
+        viewPager = targetPager;
+        // The page count follows the adapter: it is re-read whenever the adapter notifies a data
+        // change or the pager is given another adapter. A pager without an adapter shows no dots.
+        observeAdapter(targetPager.getAdapter());
+        targetPager.addOnAdapterChangeListener(adapterChangeListener);
+        pageListener = new CircleIndicatorPageListener(this);
+        targetPager.addOnPageChangeListener(pageListener);
+        refreshPageCount();
+    }
+
+    //断开之前关联的ViewPager
+    private void releaseViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        observeAdapter(null);
+        viewPager = null;
+        pageListener = null;
+    }
+
+    //把数据监听移到新的适配器上
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    //重新读取页数和当前页并刷新
+    private void refreshPageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        pageCount = adapter == null ? 0 : adapter.getCount(); //获取ViewPager的页数
+        currentPage = pageCount > 0 ? Math.min(viewPager.getCurrentItem(), pageCount - 1) : 0;
+        invalidate();
     }
 
     /**
